The company detail test and the overview test each walk through several screens in a single case, from the risk list down to one year's failed batches. The first failed assertion hides every later check, so a broken toast also silences the batch table. Each screen, and each step between two screens, should pass or fail on its own, with no present check lost. While there, pin that a year with no failures really opens nothing, and that the batch list passes on the previous year when that column is tapped.

The two cases in question are really journeys. companyDetailShowsItsYearsAndOpensAYearsBatches starts at the risk list, taps the header row, opens a company, compares its lists, taps three rows of the year list and ends on the batch screen. overviewChartsTheThreeYearsAndItsBatchListOpensAYear goes from the risk list to the overview, then the batch list, then one year's batches, and finally returns to the batch list for a search.

JUnit stops a case at its first failed assertion, and that is the root of the problem. Everything after that point goes unreported, although most of it does not depend on the thing that failed. The method names do not help either, since each promises two or three behaviours and a red result says only that one of them is broken.

Take the year list on the detail screen. Position 2 is 2023 with 0 failures, and a tap on it should toast 暂无不合格批次！. If that text changed, the present case stops at the toast assertion. Position 1, which is 2024 with 2 failures, is then never tapped, and the batch screen's table is never compared. With separate cases, the same wrong toast fails detailYearWithoutFailuresOnlyToasts alone, and detailYearWithFailuresOpensItsBatches still taps position 1 and compares the table.

The overview case has the same shape. The search that must end in 暂无数据 needs only the batch list, yet it runs after the chart check, the zero-count toast, the bean's year and the request's type parameter. A wrong type value therefore hides whether the empty view works. Those two facts share nothing but the way to the screen.

So what the cases ought to share is the way in, not the run. riskList already shows the pattern: it opens a screen, waits until it is filled and hands it back. I follow it with detail, overview and batchList, each of which performs the tap that leads there and waits for the loads. Each case then begins on the screen it is about.

I considered collecting failures with a JUnit error collector and keeping the long methods. That would report more per run, but the later steps lean on variables from earlier ones, so one missing screen would still bring a trail of secondary errors. The method names would stay vague too. Opening the detail, overview and batch screens directly from hand-built extras is another option, but it would skip the very navigation these tests exist to check.

The checks made along the way move with the navigation. detail still asserts that the tapped row starts BBDetailActivity, and overview still asserts that the searchModel extra carries region 360000. If one of these breaks, every case that passes through it fails, which is fair, because none of them can reach its screen. The assertion's line then names the broken step.

The waits need care. The detail fills from separate loads, so its helper keeps the full condition over the three lists and the rate. The overview helper keeps waiting for both the 2022年 text and a loaded chart URL. For the batch list I wait for twelve cells, which is a header and two companies of four cells each. That is the same number of cells the table comparison expects, so the wait ends when the complete table is there.

One small dependency goes away. At present the chart's WebChromeClient is told of full progress before the overview's year is tapped. batchList taps the year without that call. I expect the tap not to depend on the chart, since the year is a plain view beside it, but it is the one change of order worth watching on the first run.

The split also shows a gap. The comments say a year with 0 failures only toasts, but right after the toast the code goes on to tap another entry. The claim holds only indirectly, because the next started intent has to belong to the later tap. Once the zero case stands alone that indirect proof is gone, so I add assertNull(started()) after the toast, both on the detail's year list and on the batch list's zero cell.

The second gap is the column. The bean passed on is said to carry the year of the tapped column, yet only the current-year column is ever opened. An adapter that always passed the current year would satisfy the present lines. The second company has 3 failures in the previous year, so a tap on its tv_last_year cell should give a bean whose year is the current year minus one. If the clock says 2025, the expected value is 2024, and an adapter stuck on the current year would give 2025 and fail.

I stop that case at the intent and do not launch the batch screen. Whether the test backend has batches for that company and year is something I would have to check first, and the year in the bean is the whole point. The case for the current year still launches the screen, compares its year label and checks that the request asks for thisYear.

Taps through findViewHolderForAdapterPosition recur in nearly every new case, so they go into two small helpers, tapAt for a whole row and tapCell for one cell of a row. The header taps get cases of their own on the risk list, the detail's years and the batch list. They are cheap to state, and a header that starts to open something is a different fault from a wrong company row.

The cost is run time, because each case now reopens its screens from the risk list. These are Robolectric screens fed with canned answers, so I accept that in exchange for failures that name one behaviour. Nothing outside the tests changes. The comment at the top of the file lists the helpers, so it has to name the new ones as well.

@@ -3,8 +3,9 @@
  * BackendRule serving canned answers and a user in region 360000 signed in before each test. Tests
  * open screens by route, follow the intents each tap starts through nextStarted and launch, and
  * use settle to wait for rows or requests to appear. They check both the texts shown and the query
- * or body each screen sent. The helpers riskList, rows, started and companyList cover the steps
- * tests repeat, and every launched screen is closed after each test.
+ * or body each screen sent. The helpers riskList, detail, overview and batchList open the company
+ * screens tests start from; rows, tapAt, tapCell, started and companyList cover the other steps
+ * tests repeat. Every launched screen is closed after each test.
  */
 package com.example.traceranking;
 
@@ -99,6 +100,52 @@
         Activity activity = Screens.open("/traceranking/BBUnqualifiedActivity", extras);
         settle(() -> texts(activity.findViewById(R.id.recyclerView)).contains("赣江乳业有限公司"));
         return activity;
+    }
+
+    /** The detail of the risk list's first company, as a tap on its row opens it. */
+    private static Activity detail() throws Exception {
+        tapAt(riskList().findViewById(R.id.recyclerView), 1);
+        Intent next = Screens.nextStarted();
+        assertEquals(BBDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = Screens.launch(next);
+        // The detail's three lists and its rate come from separate loads, so the wait covers all
+        // four.
+        settle(() -> texts(detail.findViewById(R.id.rv_year)).contains("2024")
+                && texts(detail.findViewById(R.id.rv_rate)).contains("菌落总数")
+                && texts(detail.findViewById(R.id.rv_number)).contains("2023年") && "高".equals(text(detail, R.id.tv_rate)));
+        return detail;
+    }
+
+    /** The three-year overview, as the risk list's right-hand title text opens it. */
+    private static Activity overview() throws Exception {
+        riskList().findViewById(R.id.right_text).performClick();
+        Intent next = Screens.nextStarted();
+        // The overview is handed the risk list's filter, which holds the signed-in region.
+        assertEquals("360000", ((SearchModel) next.getSerializableExtra("searchModel")).regionCode);
+        Activity overview = Screens.launch(next);
+        WebView bars = overview.findViewById(R.id.threeYearBarChart);
+        settle(() -> texts(overview.findViewById(R.id.rv_number)).contains("2022年")
+                && shadowOf(bars).getLastLoadedUrl() != null);
+        return overview;
+    }
+
+    /** The batch list, as a tap on the overview's year opens it. */
+    private static Activity batchList() throws Exception {
+        overview().findViewById(R.id.tv_year).performClick();
+        Activity batches = Screens.launch(Screens.nextStarted());
+        // A header and the two canned companies, four cells each.
+        settle(() -> rows(batches).size() == 12);
+        return batches;
+    }
+
+    /** Taps a shown row of a list; position 0 is the header. */
+    private static void tapAt(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps one cell of a shown row, for lists whose cells each open something of their own. */
+    private static void tapCell(RecyclerView list, int position, int cell) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(cell).performClick();
     }
 
     private static List<String> rows(Activity activity) {
@@ -181,20 +228,14 @@
     }
 
     @Test
-    public void companyDetailShowsItsYearsAndOpensAYearsBatches() throws Exception {
-        Activity activity = riskList();
-        // the header row opens nothing
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+    public void riskListHeaderOpensNothing() throws Exception {
+        tapAt(riskList().findViewById(R.id.recyclerView), 0);
         assertNull(started());
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(BBDetailActivity.class.getName(), next.getComponent().getClassName());
-        Activity detail = Screens.launch(next);
-        // The detail's three lists and its rate come from separate loads, so the wait covers all
-        // four.
-        settle(() -> texts(detail.findViewById(R.id.rv_year)).contains("2024")
-                && texts(detail.findViewById(R.id.rv_rate)).contains("菌落总数")
-                && texts(detail.findViewById(R.id.rv_number)).contains("2023年") && "高".equals(text(detail, R.id.tv_rate)));
+    }
+
+    @Test
+    public void companyDetailShowsTheTappedCompanysFigures() throws Exception {
+        Activity detail = detail();
 
         assertEquals("江西绿源食品有限公司", text(detail, R.id.tv_entName));
         assertEquals("高", text(detail, R.id.tv_rate));
@@ -205,16 +246,27 @@
         // The detail loaded by the first company's credit code, sent as a query parameter.
         JsonObject query = backend.requests("/share/stBbEntInfo/getBbInfoByUniscid").get(0).getAsJsonObject("query");
         assertEquals("91360100MA35A1", query.get("uniscid").getAsString());
-
-        RecyclerView years = detail.findViewById(R.id.rv_year);
-        // Position 0 is the header. Position 2 is 2023 with 0 failures, which only toasts, and
-        // position 1 is 2024 with 2 failures, which opens the batch list.
-        years.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    public void detailYearsHeaderOpensNothing() throws Exception {
+        tapAt(detail().findViewById(R.id.rv_year), 0);
         assertNull(started());
-        years.findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
+
+    @Test
+    public void detailYearWithoutFailuresOnlyToasts() throws Exception {
+        // Position 2 is 2023 with 0 failures.
+        tapAt(detail().findViewById(R.id.rv_year), 2);
         assertEquals("暂无不合格批次！", Screens.latestToast());
-        years.findViewHolderForAdapterPosition(1).itemView.performClick();
-        next = Screens.nextStarted();
+        assertNull(started());
+    }
+
+    @Test
+    public void detailYearWithFailuresOpensItsBatches() throws Exception {
+        // Position 1 is 2024 with 2 failures.
+        tapAt(detail().findViewById(R.id.rv_year), 1);
+        Intent next = Screens.nextStarted();
         assertEquals(BBBatchActivity.class.getName(), next.getComponent().getClassName());
         Activity batch = Screens.launch(next);
         assertEquals("江西绿源食品有限公司", text(batch, R.id.tv_entName));
@@ -226,42 +278,58 @@
     }
 
     @Test
-    public void overviewChartsTheThreeYearsAndItsBatchListOpensAYear() throws Exception {
-        Activity activity = riskList();
-        // The right-hand title text opens the overview and passes the risk list's filter, which
-        // holds the signed-in region.
-        activity.findViewById(R.id.right_text).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals("360000", ((SearchModel) next.getSerializableExtra("searchModel")).regionCode);
-        Activity overview = Screens.launch(next);
+    public void overviewChartsTheThreeYears() throws Exception {
+        Activity overview = overview();
         WebView bars = overview.findViewById(R.id.threeYearBarChart);
-        settle(() -> texts(overview.findViewById(R.id.rv_number)).contains("2022年")
-                && shadowOf(bars).getLastLoadedUrl() != null);
 
         assertEquals("近三年企业情况总览", text(overview, R.id.title));
         // The chart is checked after reporting full progress to its WebChromeClient; after that,
         // its last loaded URL carries the 2023年 label.
         shadowOf(bars).getWebChromeClient().onProgressChanged(bars, 100);
         assertTrue(shadowOf(bars).getLastLoadedUrl().contains("2023年"));
-
-        overview.findViewById(R.id.tv_year).performClick();
-        Activity batches = Screens.launch(Screens.nextStarted());
-        settle(() -> rows(batches).contains("赣江乳业有限公司"));
+    }
+
+    @Test
+    public void batchListShowsEachCompanysFailuresPerYear() throws Exception {
+        Activity batches = batchList();
         // The table heads its columns with the current year and the two before it, so the expected
         // header is computed from the clock, not fixed.
         int year = Calendar.getInstance().get(Calendar.YEAR);
         assertEquals(List.of("企业名称", "" + year, "" + (year - 1), "" + (year - 2), "江西绿源食品有限公司", "2", "0", "1",
                 "赣江乳业有限公司", "1", "3", "0"), rows(batches));
-        RecyclerView list = batches.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_year).performClick();
+    }
+
+    @Test
+    public void batchListHeaderOpensNothing() throws Exception {
+        tapCell(batchList().findViewById(R.id.recyclerView), 0, R.id.tv_year);
         assertNull(started());
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
-        // The first company has 0 failures in the previous year, so that cell only toasts. Its
-        // current-year cell, with 2, opens the batch screen.
-        first.findViewById(R.id.tv_last_year).performClick();
+    }
+
+    @Test
+    public void batchListYearWithoutFailuresOnlyToasts() throws Exception {
+        // The first company has 0 failures in the previous year.
+        tapCell(batchList().findViewById(R.id.recyclerView), 1, R.id.tv_last_year);
         assertEquals("当前年份暂无不合格批次", Screens.latestToast());
-        first.findViewById(R.id.tv_year).performClick();
-        next = Screens.nextStarted();
+        assertNull(started());
+    }
+
+    @Test
+    public void batchListPassesOnThePreviousYearFromItsColumn() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The second company has 3 failures in the previous year, so that cell opens the batches
+        // of that year and not of the current one.
+        tapCell(batchList().findViewById(R.id.recyclerView), 2, R.id.tv_last_year);
+        Intent next = Screens.nextStarted();
+        assertEquals(BBBatchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("" + (year - 1), ((BBBatchBean) next.getSerializableExtra("batchBean")).year);
+    }
+
+    @Test
+    public void batchListOpensTheCurrentYearsBatches() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The first company has 2 failures in the current year.
+        tapCell(batchList().findViewById(R.id.recyclerView), 1, R.id.tv_year);
+        Intent next = Screens.nextStarted();
         // The bean passed on carries the year of the tapped column.
         BBBatchBean chosen = (BBBatchBean) next.getSerializableExtra("batchBean");
         assertEquals("" + year, chosen.year);
@@ -274,8 +342,11 @@
         assertFalse(rows(batch).contains("CY2022007"));
         assertEquals("thisYear", backend.requests("/share/stBbEntInfo/getBhglInfoByUniscidYear").get(0)
                 .getAsJsonObject("query").get("type").getAsString());
-
-        // a search that finds nothing shows the empty view
+    }
+
+    @Test
+    public void batchListSearchThatFindsNothingShowsTheEmptyView() throws Exception {
+        Activity batches = batchList();
         ((EditText) batches.findViewById(R.id.et_enter_name)).setText("没有这家企业");
         batches.findViewById(R.id.tv_search).performClick();
         settle(() -> rows(batches).contains("暂无数据"));
